Live rows always show the player and play button, even for broadcasts that have not started yet. In that state the row shows the previewing badge, but there is nothing to stream, so tapping play leads nowhere. Some list screens want upcoming broadcasts to show only the cover and status badge, with the player appearing once the start time has passed.

Please make this an option for whoever creates the provider. The current constructor must keep today's behaviour, so existing registrations see no change. Rows that are live or replayable must behave exactly as they do now.

Today the layout's show variable is driven from two places. `onVisibleChane` copies the base class's `preview` flag straight onto `binding.setShow`. `setBinding` also calls `binding.setShow(true)` in each of its three status branches: previewing, living and replayable. Because every branch writes `true`, the live window only picks the status icon. It never affects whether the player is offered. A row whose start time is still in the future therefore shows the play button next to the previewing badge.

I want an opt-out that the code creating the provider chooses. The provider is built in one place with the three-argument constructor `(builder, lifecycleOwner, recyclerView)`, so the cleanest form is a constructor overload with a trailing boolean. The existing constructor delegates to it with `true`, which reproduces exactly what happens now, and that registration keeps compiling and behaving the same. The flag goes into a final field, `showPlayerBeforeStart`, since it describes how this list uses the provider, not any single item.

An obvious alternative is to change only the previewing branch in `setBinding`. That is not enough. `onVisibleChane` runs whenever the base class decides visibility, and it would write `preview` straight back. An upcoming row would then flip to visible as soon as it scrolled into view. Both writers have to respect the option. So `onVisibleChane` needs its own way to tell whether the item has not started yet, and it receives only the binding, the `NewsItem` and the flag.

For that I plan a small private helper, `isBeforeStart(NewsItem)`. It follows the same test `setBinding` uses for its previewing branch: it parses `getStartTimeX()` with `TimeUtil.string2Long` and compares it with `System.currentTimeMillis()` using a strict greater-than. Using the identical comparison matters. If the two checks disagreed, a row could show the previewing badge and a visible player at the same moment, or the reverse. I could rework `setBinding` to call the helper too, but it parses both the start and end times for its three-way choice. Rewriting that block would risk changing the living and replayable results, which the task says must stay as they are. So `setBinding` keeps its own parsing and only the previewing branch changes, to `binding.setShow(showPlayerBeforeStart)`.

The helper has to decide what counts as "not upcoming". If `getLive()` or `getLiveDuration()` is null, `setBinding` skips the status block entirely, so there is no previewing state to honour. The helper returns false there and the row follows `preview` as it does now. If the start time fails to parse, `setBinding` clears the icon and leaves show untouched. Again the helper returns false rather than hiding the player, so a malformed time never makes a playable row disappear. The `ParseException` is swallowed inside the helper. `onVisibleChane` is an override that declares no checked exceptions, so it cannot propagate one anyway. `ParseException` is already imported, so no new import is needed.

The new expression in `onVisibleChane` is `preview && (showPlayerBeforeStart || !isBeforeStart(news))`. When the option is on, the parenthesised part is always true and the result is exactly `preview`, which is today's behaviour. Java's short-circuit evaluation also means the default configuration never parses a time on visibility changes, so it costs nothing extra. When the option is off, an upcoming row is forced to false, and every other row still follows `preview`. I am deliberately not forcing show to true for started rows. Hiding the player when the base class asks for it must keep working.

An example with a start of 10:00 and an end of 11:00 at 9:00, option off: today `setBinding` sets show to true and `onVisibleChane(binding, news, true)` sets it to true again, so the play button appears. After the change, `setBinding` sets show to `showPlayerBeforeStart`, which is false. `onVisibleChane` computes `true && (false || !true)`, which is false, so only the cover and previewing badge remain. At 10:30 with the option off, `setBinding` takes the living branch and still sets true. `isBeforeStart` returns false because 10:00 is not greater than 10:30, so `onVisibleChane` yields `preview` unchanged.

The boundary at exactly 10:00 deserves a look. The existing comment notes that this instant fails both of the first two tests and lands on replayable. The helper's strict comparison also returns false at that instant, so the player is shown, which matches the replayable badge. I leave that boundary alone. Moving it would change the status icon, which is outside this task, and the comment stays accurate.

Time passing while a row stays on screen is one more case. The check runs on each bind and each visibility change. A row bound at 9:59 stays hidden until it is rebound or its visibility is recomputed after 10:00. That matches how the status icon itself only refreshes on rebind, so I see no reason for a timer here.

Two comments need updating. The file's header says the show flag follows playback state, which will be incomplete once an option can hold it down, so I extend it. The comment on `onVisibleChane` says the flag is mapped straight onto show, which will no longer be true with the option off, so I reword it.

A test should pin down that the three-argument constructor keeps show true for an upcoming item in both `setBinding` and `onVisibleChane`. With the option off, an upcoming item should end up with show false after both calls. Living and replayable items should follow `preview` regardless of the option, and an item with no live window, or an unparsable start time, should follow `preview` as well.

@@ -1,8 +1,8 @@
 /*
  * Binds live broadcast rows on top of the video base class. The layout's ivPlay and gsyVideoPlayer
- * serve as the play view and player, the show flag follows playback state, and setBinding picks a
- * status icon from the live window. Tapping the read count opens NewsDetailActivity with the
- * item's doc URL.
+ * serve as the play view and player, the show flag follows playback state (a constructor option can
+ * keep it off for broadcasts that have not started yet), and setBinding picks a status icon from the
+ * live window. Tapping the read count opens NewsDetailActivity with the item's doc URL.
  */
 package com.calbedor.nmip.common.ui.news.list.provider;
 
@@ -29,8 +29,23 @@
 
 public class TRSNewsLiveViewProvider extends TRSNewsBaseVideoProvider<TrsItemNewsLiveBinding> {
 
+    /**
+     * Whether the player and play button stay visible while a live broadcast has not started yet.
+     */
+    private final boolean showPlayerBeforeStart;
+
     public TRSNewsLiveViewProvider(VideoTagBuilder videoTagBuilder, LifecycleOwner lifecycleOwner, RecyclerView recyclerView) {
+        this(videoTagBuilder, lifecycleOwner, recyclerView, true);
+    }
+
+    /**
+     * @param showPlayerBeforeStart false hides the player for rows whose live start time is still in
+     *                              the future, since there is nothing to play until the broadcast begins
+     */
+    public TRSNewsLiveViewProvider(VideoTagBuilder videoTagBuilder, LifecycleOwner lifecycleOwner, RecyclerView recyclerView,
+                                   boolean showPlayerBeforeStart) {
         super(videoTagBuilder, lifecycleOwner, recyclerView);
+        this.showPlayerBeforeStart = showPlayerBeforeStart;
     }
 
     @Override
@@ -40,8 +55,9 @@
 
     @Override
     void onVisibleChane(TrsItemNewsLiveBinding binding, NewsItem news, boolean preview) {
-        // Maps the base class's flag straight onto the layout's show variable.
-        binding.setShow(preview);
+        // Maps the base class's flag onto the layout's show variable, except that a broadcast that
+        // has not started stays hidden when showPlayerBeforeStart is off.
+        binding.setShow(preview && (showPlayerBeforeStart || !isBeforeStart(news)));
 
     }
 
@@ -74,7 +90,8 @@
                 // lands on replayable.
                 if (liveStartTime > currentTime) {//预告
                     resId = R.drawable.ic_status_previewing;
-                    binding.setShow(true);
+                    // Nothing is streamed yet; the player only shows here if the option allows it.
+                    binding.setShow(showPlayerBeforeStart);
                 } else if (liveStartTime < currentTime && liveEndTime > currentTime) {//直播中
                     resId = R.drawable.ic_status_living;
                     binding.setShow(true);
@@ -103,6 +120,23 @@
         return url;
     }
 
+    /**
+     * Returns true when the item has a live window whose start time lies in the future, using the
+     * same comparison as the previewing branch of setBinding. Items without a live window, or whose
+     * start time fails to parse, are not treated as upcoming.
+     */
+    private boolean isBeforeStart(NewsItem news) {
+        if (news.getLive() == null || news.getLive().getLiveDuration() == null) {
+            return false;
+        }
+        try {
+            Long liveStartTime = TimeUtil.string2Long(news.getLive().getLiveDuration().getStartTimeX());
+            return liveStartTime > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected TrsItemNewsLiveBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return TrsItemNewsLiveBinding.inflate(inflater, parent, false);
